The teacher review screen sends its month query once, when it opens, and gives no sign that anything is happening. While the reply is pending the pager is blank and the save button is live but does nothing. If the server answers with an error code, or no reply object comes back, the reply is silently ignored. The user is stuck on an empty screen and can only leave.

The screen should show that it is loading and keep the save button inactive until there are pages to save. A failed load should say so and offer a retry or a way out. Late replies must not touch a screen that is already gone.

Today loadData builds a RequestQueryTeacherReview for the current year and month and starts a RequestServerThread with the activity as listener. That is all it does. Nothing on screen changes, and nothing records that a request is in flight. The reply goes through onRequestResult into requestResultHandler. The handler only acts when msg.obj is non-null, the request name matches RequestQueryTeacherReview, and responseCode is 0. In every other case it falls through without doing anything. The comment there says as much: on other codes the pager is left without an adapter.

The user therefore sees the same blank pager whether the query is still running, has failed, or has come back with nothing usable. The save button is visible and tappable the whole time. Its click handler checks pageAdapter for null, so a tap before the first good reply is simply swallowed. There is no path back to a working screen except pressing back and opening the activity again.

I want three things. First, a visible loading state for as long as the query runs. Second, a clear failure state that offers Retry or Close. Third, a guarantee that replies arriving after the activity is destroyed do nothing. These all come down to one piece of state the activity lacks: whether a load is currently pending.

That state becomes a boolean, loading. loadData sets it just before starting the thread, and a new finishLoading clears it and dismisses the progress dialog. loadData returns early when loading is already true, so a second query never overlaps the first. It also returns early once the activity is destroyed. The handler drops any message that arrives while loading is false, or after onDestroy has set a destroyed flag. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so replies already queued are thrown away.

For the loading indicator I use a ProgressDialog from the platform rather than a view in the layout. The layout is shared, and I don't want this change to rely on ids that may not exist. The dialog is cancelable. Its cancel listener calls finish(), so pressing back while it is up still leaves the screen in one press. That matches what back does today, when there is no dialog in the way. Touches outside the dialog do not cancel it. While the load runs, btnLogout is disabled with setEnabled(false). I deliberately don't touch its visibility: updateView already owns visibility through the all-reviewed banner, and mixing the two would fight with that logic.

For failures I use an AlertDialog with Retry and Close. Retry calls loadData again. Close calls finish(). The dialog is not cancelable, so it can't be dismissed into the same dead end this change is meant to remove. The message includes the response code when a reply exists. A null reply gets the plain sentence. showLoadFailure returns early if the activity is finishing, or if a failure dialog is already showing.

The handler keeps its nested structure. The zero-code branch stays where it is and gains two things: a finishLoading call first, and a btnLogout.setEnabled(true) just before updateView. The new else branch on responseCode calls finishLoading and then shows the failure dialog. The outer msg.obj check gets an else branch that treats a missing reply the same way. Without that branch, a null reply would leave the progress dialog up forever, which would be worse than today's blank screen.

There is a small behaviour change for replies whose name doesn't match RequestQueryTeacherReview. They are still ignored and loading stays true. This activity only ever sends that one request, so such a reply should not occur, and I'd rather not guess at a failure for a reply that isn't ours.

I considered matching replies to the request object by identity instead of keeping a boolean. That only works if RequestServerThread hands back the same instance it was given. That is probably so, since the handler casts the result to RequestQueryTeacherReview and reads data from it. But if it were wrong, every reply would be dropped. The single-flight boolean together with the existing name check gives the same protection and makes no such assumption.

I also thought about whether the append into teacherReviewInfos needs to become a replace. A success is the only way out of the loading state that does not end in the failure dialog, and nothing starts another load after a success. So the list is filled at most once, exactly as now. The append and its comment stay, and so does the header note that the handler appends.

Edge cases. If back is pressed during loading, the cancel listener finishes the activity and the late reply is dropped by the destroyed flag. If Retry is pressed, loadData runs again with a fresh timestamp and the current year and month. If the retry happens just after midnight at month end, the query is for the new month, which is consistent with how the screen already decides the month. If the activity is destroyed while the failure dialog is up, onDestroy dismisses it, so no window leaks. finishLoading is safe to call when no dialog exists or it is already hidden.

Take a reply with responseCode 0 and three teachers, one of them with a null reviewInfo. Today the pager fills with three pages and the save button keeps its layout visibility. Afterwards the progress dialog disappears, the same three pages appear, and the save button is enabled. Now take a reply with responseCode 5. Today nothing at all happens. Afterwards the progress dialog closes, and a dialog reads "Could not load the teacher reviews (code 5)." with Retry and Close. A null reply shows "Could not load the teacher reviews." instead.

The existing test that reads the pager adapter as SubPagerAdapter is unaffected, because SubPagerAdapter, its fragments and initPage do not change. New tests should pin down four things. A non-zero code must show the failure dialog and leave the adapter null. Retry must start exactly one further request. A second loadData while a load is pending must send nothing. A reply delivered after onDestroy must not build an adapter or show a dialog. It is also worth asserting that the save button is disabled between sending and a successful reply, and enabled after it.

The top-of-file comment gains a sentence about the loading and failure behaviour. The handler comment on non-zero codes changes, because the pager is no longer just left empty: a retry is now offered.

@@ -3,10 +3,14 @@
  * and sends the month query on a request thread. The reply comes back through onRequestResult and
  * requestResultHandler, which append the teachers to teacherReviewInfos. updateView then sets the
  * reviewed banner, and initPage builds a new SubPagerAdapter from that list. The save button calls
- * onSaveReview on the page currently shown.
+ * onSaveReview on the page currently shown. While the query runs a loading dialog is shown and the
+ * save button is disabled; a failed or missing reply closes it and offers a retry or a way out.
  */
 package com.galrovan.androidapp.ui.student;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,13 @@
 	private ArrayList<TeacherReviewInfo> teacherReviewInfos = new ArrayList<TeacherReviewInfo>();
 
 	private SubPagerAdapter pageAdapter;
+	// True from sending the month query until its reply is handled; no second load starts
+	// meanwhile.
+	private boolean loading = false;
+	// Set in onDestroy so that replies arriving afterwards touch no views or dialogs.
+	private boolean destroyed = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
 	}
 	
 	private void loadData() {
+		if(loading || destroyed){
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		int todayYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January (0) is sent as "1"; year and month go out as
@@ -83,9 +97,64 @@
 		String year= todayYear+"";
 		String month= todayMonth+"";
 		RequestQueryTeacherReview requestQueryTeacherReview = new RequestQueryTeacherReview(userToken,timestamp,schoolId,year,month);
+		loading = true;
+		// The save button has no page to act on until the reply is in.
+		btnLogout.setEnabled(false);
+		showLoading();
 		// This activity is the listener; its onRequestResult posts the reply to
 		// requestResultHandler.
 		new RequestServerThread(requestQueryTeacherReview,null,this).start();
+	}
+
+	private void showLoading(){
+		if(loadingDialog==null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading teacher reviews...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen, as the back button does without
+					// the dialog.
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void finishLoading(){
+		loading = false;
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailure(String detail){
+		if(isFinishing()){
+			return;
+		}
+		if(failureDialog!=null && failureDialog.isShowing()){
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage("Could not load the teacher reviews"+detail+".")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
 	}
 
 	private void updateView() {
@@ -175,26 +244,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies that arrive after the screen is destroyed, or while no query is waiting, are
+			// dropped.
+			if(destroyed || !loading){
+				return;
+			}
 			if(msg.obj != null){
 				RequestBase result = (RequestBase)msg.obj;	
 				if(result != null){
 					if(result.getRequestName().equals(RequestQueryTeacherReview.class.getSimpleName())){									
 						// Only code 0 updates the screen; on other codes the pager is left without
-						// an adapter.
+						// an adapter and a retry is offered.
 						if(result.responseCode == 0){
+							finishLoading();
 							RequestQueryTeacherReview requestQueryTeacherReview = (RequestQueryTeacherReview)result;
 							if(requestQueryTeacherReview.data!=null &&requestQueryTeacherReview.data.size()>0){
 								// Appended rather than replaced; with an empty or null list,
 								// updateView still runs and treats everything as reviewed.
 								teacherReviewInfos.addAll(requestQueryTeacherReview.data);
 							}
+							btnLogout.setEnabled(true);
 							updateView();
+						}else{
+							finishLoading();
+							showLoadFailure(" (code "+result.responseCode+")");
 						}
 					}
 				}
+			}else{
+				// A missing reply counts as a failed load, so the loading dialog never stays up.
+				finishLoading();
+				showLoadFailure("");
 			}
 		}
     };
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops replies already queued and closes the dialogs so that neither outlives the window.
+		requestResultHandler.removeCallbacksAndMessages(null);
+		finishLoading();
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onRequestResult(RequestBase result) {
 		// Passes the reply to requestResultHandler so that updateView and the pager setup run on
